The bank list parser walks the response XML by hand. Every fixed point of the document, from ROOT, HEAD and BODY to the closing ROOT and the end, repeats the same step-then-check pair. The HEAD children and the REC children each spell out their own way of reading a text element and confirming that it closes. A forgotten half of such a pair is easy to miss in review. Each of these two rules should be stated once and used in all those places. Accepted documents, the resulting bean, and the printed failure with a null result must stay as they are.

The code moves the pull parser through a rigid frame: ROOT opens, HEAD opens, HEAD closes, BODY opens, and at the far end BODY closes, ROOT closes and the document ends. For five of those points it calls next() and then require() with the expected event type and name. The two calls only mean something together. A next() without its require() accepts any structure, and a require() without its next() tests the previous event again, yet nothing in the code ties them to each other.

The second repetition is in the leaf elements. In HEAD, nextText() is called in three branches, once for ERRORINFO, once for RSPCD and once just to skip an unknown child, and a closing require() follows the chain. In REC the text is read up front into value, and the matching require() sits at the bottom of the loop, below the last branch of the name matching. Both loops do the same job in different shapes, and in REC the opening and closing halves are far apart.

I want two small private methods. One advances and checks, taking the event type and the name. The other starts on an element's opening tag, remembers its name, takes the text, checks that the parser is on the closing tag of that name, and returns the text. With the second one, HEAD can read first and match afterwards, as REC already does, and the skip branch goes away because an unknown child has been consumed before any name is compared.

I considered nextTag() from the pull parser API for the frame, since it also combines a step with a check. It skips whitespace text, though, whereas next() followed by require() rejects whitespace between the frame elements. That would accept documents that fail today, and it cannot serve for the end of the document anyway. Keeping next() and require() inside the shared method preserves the strictness exactly. The closing checks for HEAD and BODY stay as plain require() calls, because the loop before each has already advanced onto the event in question.

One ordering detail shifts in HEAD. Today setResponseCode runs before the closing check of RSPCD, and afterwards it runs once that check has passed. This has no effect on the result: if the check throws, the catch block prints the exception and the method returns null, so the half-filled item is never handed out. The null guards on name, recName and value stay untouched, since they are a separate question.

Take a HEAD holding RSPCD with the text 0000 and then an unknown element NOTE with the text x. Today RSPCD goes through its own branch and NOTE through the skipping else; the response code becomes 0000 and x is dropped. With the new lines value is 0000 and then x, only the first matches a name, and the bean receives the same code. Now take a REC whose BNKNO contains a nested element. nextText() throws on it today, and it still throws from inside the shared method, so the stack trace is printed and null comes back in both cases.

The new methods declare the two checked exceptions that the parser calls raise, XmlPullParserException and IOException, which means two imports. The existing catch of Exception covers both. Callers create this parser with no arguments and use it through its public method, and neither of those changes. The BODY loop probably has a closing check of its own that simple elements share with REC; I leave it alone, because REC is not a text element and still needs it.

A test should pin the outcome for a complete document: code and message from HEAD, and two REC entries in document order with their fields set. It should also cover an unknown child in HEAD and in REC, an empty RSPCD giving an empty string, and null for a wrong root name, for whitespace between ROOT and HEAD, and for a leaf with a nested element. All of these should hold equally before and after the refactoring.

@@ -13,7 +13,10 @@
 import com.brinofen.ipos2.sys.ResponseBean;
 import com.brinofen.ipos2.sys.TextMessageParser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HBQueryKJBankListParser extends TextMessageParser{
 	
@@ -26,29 +29,23 @@
 		try {
 			HBQueryKJBankListResp item = new HBQueryKJBankListResp();
 			
-			pullParser.next();
-			pullParser.require(XmlPullParser.START_TAG, null, "ROOT");
-			
-			pullParser.next();
-			pullParser.require(XmlPullParser.START_TAG, null, "HEAD");
+			requireNext(pullParser, XmlPullParser.START_TAG, "ROOT");
+			requireNext(pullParser, XmlPullParser.START_TAG, "HEAD");
 			
 			// ERRORINFO and RSPCD are both taken from HEAD here. An ERRORINFO placed in BODY would
 			// fall to the skip branch there and be lost.
 			while (pullParser.next() == XmlPullParser.START_TAG) {
 				String name = pullParser.getName();
+				String value = readLeafText(pullParser);
 				if(name != null && name.equals("ERRORINFO")){
-					item.setResponseMsg(pullParser.nextText());
+					item.setResponseMsg(value);
 				} else if(name != null && name.equals("RSPCD")){
-					item.setResponseCode(pullParser.nextText());
-				} else {
-					pullParser.nextText();
+					item.setResponseCode(value);
 				}
-				pullParser.require(XmlPullParser.END_TAG, null, name);
 			}
 			pullParser.require(XmlPullParser.END_TAG, null, "HEAD");
 			
-			pullParser.next();
-			pullParser.require(XmlPullParser.START_TAG, null, "BODY");
+			requireNext(pullParser, XmlPullParser.START_TAG, "BODY");
 			
 			while (pullParser.next() == XmlPullParser.START_TAG) {
 				String name = pullParser.getName();
@@ -63,7 +60,7 @@
 					// are dropped, and the loop ends at REC's END_TAG.
 					while (pullParser.next() == XmlPullParser.START_TAG) {
 						String recName = pullParser.getName();
-						value = pullParser.nextText();
+						value = readLeafText(pullParser);
 						if(recName != null && value != null && recName.equals("BNKNO")){
 							recItem.BNKNO = value;
 						} else if(recName != null && value != null && recName.equals("BANKNAME")){
@@ -113,7 +110,6 @@
 						} else if(recName != null && value != null && recName.equals("SIGNDT")){
 							recItem.setSIGNDT(value);
 						}
-					pullParser.require(XmlPullParser.END_TAG, null, recName);
 				} 
 					item.getKtRecItems().add(recItem);
 				} else {
@@ -124,11 +120,8 @@
 			// After the body loop, the parser must sit on </BODY>, followed directly by </ROOT>
 			// and the end of the document.
 			pullParser.require(XmlPullParser.END_TAG, null, "BODY");
-			pullParser.next();
-			pullParser.require(XmlPullParser.END_TAG, null, "ROOT");
-			
-			pullParser.next();
-			pullParser.require(XmlPullParser.END_DOCUMENT, null, null);
+			requireNext(pullParser, XmlPullParser.END_TAG, "ROOT");
+			requireNext(pullParser, XmlPullParser.END_DOCUMENT, null);
 			return item;
 			
 		} catch (Exception e) {
@@ -136,5 +129,23 @@
 		}
 		return null;
 	}
+	
+	// Moves to the next event and checks that it is of the given type and, unless name is null,
+	// that it carries the given name.
+	private void requireNext(XmlPullParser pullParser, int type, String name)
+			throws XmlPullParserException, IOException {
+		pullParser.next();
+		pullParser.require(type, null, name);
+	}
+	
+	// Called on the START_TAG of an element that holds only text. Returns the text and leaves the
+	// parser on the END_TAG of that element.
+	private String readLeafText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		String name = pullParser.getName();
+		String text = pullParser.nextText();
+		pullParser.require(XmlPullParser.END_TAG, null, name);
+		return text;
+	}
 
 }
